Vessel blocks pass their block entity's data to the world without checking that it fits the situation. The stored signal goes straight out as redstone and comparator power, so a value outside 0 to 15 from old or edited data turns into a power level vanilla never produces. Stored ammo is also dropped whenever the block is replaced. That includes when it is moved with its data intact, which duplicates the ammo, and when the removal runs on the client. Out-of-range signals should be limited to the normal range, and ammo should drop only on a real server-side removal.

Today the weak-power override returns `be.data.signal` as it stands whenever the kind is a sensor or helm and the block entity is a `VesselBE`. The comparator override just calls that method, so both outputs share the same unchecked number. Nothing in this block bounds it. Whatever is in the block entity's data reaches neighbouring wire and comparators, including a value saved by an older version, set by a command, or produced by a logic bug.

Redstone in vanilla assumes powers between 0 and 15. A negative value is harmless but meaningless. A value above 15 is worse: a comparator reading 20 passes on a strength that no vanilla block emits, and anything downstream that indexes or compares against 15 can misbehave. For example, with `signal` at 20 the block currently reports 20 on every side and to comparators. With `signal` at -3 it reports -3. After the change these become 15 and 0. A value of 7 stays 7.

I want the bound applied once, where the block reads the stored value. I'll add a small private helper that does the `instanceof VesselBE` lookup and clamps the result to 0..15. The weak-power override then calls it when the block emits. The comparator path already goes through the weak-power method, so it gets the clamp without further work. The existing comments about the comparator reading the same signal and about returning 0 for a missing block entity stay true. I'm not changing the stored value itself. The block only reads data, and rewriting `be.data` from a power query, which may run on a client view, would be the wrong place.

The second problem is in the removal override. It ignores its `moved` parameter and spawns a copy of the stored ammo whenever the old state's block differs from the new one. Vanilla pistons refuse to push blocks with block entities, so `moved` is true here mostly when something like a contraption lifts the block along with its data. Create probably removes assembled blocks with the moved-by-piston flag after capturing their block entity data. That is exactly when the ammo travels with the block, so dropping it as well duplicates it. Skipping the drop when `moved` is true fixes this.

The override also never checks which side it runs on. If the block entity's ammo is synced to the client, a client-side replacement would call the scatter helper in the client level and produce item entities the server never knew about. Vanilla inventory blocks only scatter on the server, so I'll require `!level.method_8608()` as well.

I keep these checks in the same `if` as the existing same-block test rather than moving the drop elsewhere. The comment saying `IBE.onRemove` runs after the drop, so the block entity is still readable, remains accurate. The order of the tests is cheap flags first, then the block comparison, then the block entity lookup and the emptiness check. This means a moved or client-side removal never even touches the block entity. An ordinary break on the server behaves as before: a stack of 16 arrows in `ammo` still drops as a copy at the block centre. A moved removal with the same 16 arrows now drops nothing, and the arrows stay in the carried data. A state change within the same block still drops nothing, as today.

Two comments become false with this and need mending. The inline comment above the drop must say the ammo drops only when the block is not being moved. The file's header comment currently says any stored ammo is dropped on removal and that the signal is output directly. I'll adjust it to mention the 0..15 limit and the server-only, not-moved condition. Callers are unaffected. `VesselBE` still reads `kind`, and `VesselLogic` and `VesselContent` still use `ACTIVE`, `of` and `facingOf`, which I leave untouched.

A test should pin down a few cases. The weak power and comparator output for stored signals of -3, 0, 7, 15 and 20 should be 0, 0, 7, 15 and 15 for a sensor kind. A non-emitting kind should still return 0. Calling the removal override with `moved` true, or on a client level, should spawn no item entity. A plain server-side replacement by a different block should still spawn the ammo copy.

@@ -1,10 +1,11 @@
 /*
  * Defines the block class for non-kinetic vessel parts. The base adds an ACTIVE property, sends
  * every right-click to VesselLogic.use, takes its outline from VesselShapes by kind and facing,
- * and outputs the block entity's signal as redstone and comparator power for sensor and helm
- * kinds. The three nested subclasses differ only in facing: Plain reports up, Horizontal stores a
- * 4-way FACING and Directional a 6-way one. On removal, any stored ammo is dropped before the
- * block entity is cleaned up.
+ * and outputs the block entity's signal, limited to 0..15, as redstone and comparator power for
+ * sensor and helm kinds. The three nested subclasses differ only in facing: Plain reports up,
+ * Horizontal stores a 4-way FACING and Directional a 6-way one. On a server-side removal that is
+ * not a move, any stored ammo is dropped before the block entity is cleaned up; a moved block
+ * keeps its ammo in the data that travels with it.
  */
 package com.taltanix.striders.vessel;
 
@@ -99,8 +100,7 @@
     public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 dir) {
         // Gives the same strength to every side. Returns 0 for non-emitting kinds or when the
         // block entity is missing or not a VesselBE.
-        return method_9506(state) && level.method_8321(pos) instanceof VesselBE be
-                ? be.data.signal : 0;
+        return method_9506(state) ? storedSignal(level, pos) : 0;
     }
 
     @Override
@@ -115,6 +115,18 @@
         return method_9524(state, level, pos, class_2350.field_11036);
     }
 
+    /**
+     * Stored signal of the block entity at pos, limited to the redstone range 0..15. Returns 0
+     * when the block entity is missing or not a VesselBE.
+     */
+    private static int storedSignal(class_1922 level, class_2338 pos) {
+        if (!(level.method_8321(pos) instanceof VesselBE be)) return 0;
+        int signal = be.data.signal;
+        // Out-of-range values from old or edited data would otherwise reach redstone wire and
+        // comparators as powers vanilla never produces.
+        return Math.max(0, Math.min(15, signal));
+    }
+
     // Outline shape per kind and facing.
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
@@ -124,8 +136,11 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
-        // Drop stored ammo when the block is replaced.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof VesselBE be
+        // Drop stored ammo when the block is replaced on the server. A moved block carries its
+        // block entity data, ammo included, so dropping it then would duplicate the ammo; the
+        // client never spawns the drop.
+        if (!moved && !level.method_8608() && !state.method_27852(newState.method_26204())
+                && level.method_8321(pos) instanceof VesselBE be
                 && !be.data.ammo.method_7960()) {
             class_1264.method_5449(level, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                     pos.method_10260() + 0.5, be.data.ammo.method_7972());
